The commenter's name on a comment row can be attached to the wrong comment. A reused row only checks whether the user info reply is for the same commenter. So when one person has written several comments, a late reply for an earlier comment can put that comment's text on a row that now shows a later one. Separately, every rebind of a row, such as after an older page is appended, resets a row whose name and avatar are already shown. It falls back to the bare comment and default avatar, then asks again, so visible rows flicker. Both should stop.

Today `getView` binds a row in a fixed order. It records the commenter's guid in `holder.userGuid`, sets the content to the bare `message.getCmt()`, fills time and hint, resets the avatar to `chatshow_defaultavatar`, and calls `loadUser`. When the user info arrives, `loadUser` checks `message.getUGuid().equals(holder.userGuid)` before writing. If it matches, it sets the avatar and replaces the content with the name, an optional "(主播)", "：" and the comment text of the message it captured.

The guard asks the wrong question. It compares commenters, but the text it writes belongs to one comment. Take a commenter X who wrote "hi" as comment A and "bye" as comment B. The row is bound to A and a request goes out. The user scrolls, and the same view is recycled for B, so `holder.userGuid` is still X. A's reply then arrives, passes the guard, and the row showing B now reads "Name：hi". B's own reply may fix it later, but only if it arrives after A's. If the replies come back in the other order, the wrong text stays. The same thing happens if the view goes from A to some other commenter's comment and then to B before A's reply lands. All that matters is that the guid matches at the moment of the reply.

The second weakness comes from the same design. `getView` treats every call as a fresh binding, but `BaseAdapter` calls it for visible rows on every `notifyDataSetChanged`. `updateData` fires that after each appended older page. Each visible row therefore loses its "Name：" prefix and its avatar and drops back to the default image and bare text. It also sends a new `ApiClient.getUserInfo` request, and the name only comes back when that request finishes. The user sees every visible row flicker each time paging runs.

The fix for both is for the holder to know which comment it is showing, not which commenter. I will replace `userGuid` in `MessageViewHolder` with the bound `VideoMessageModel` itself and a `userLoaded` flag. The flag says whether that comment's name and avatar have already been applied. The holder is an inner class used only in this adapter, so changing its fields touches nothing else in the program.

The stale check in `loadUser` becomes an identity check, `holder.message != message`. Identity is the right comparison here. The callback captured the exact object it was asked for, and `getView` stores the exact object from `messages`. Reference equality is the precise test for "this row still shows this comment". The models may or may not override `equals`, and I don't want to depend on that.

I also considered comparing by position or by a comment id. Positions shift: `updateData` with direction 0 clears the list and appends a new first page, so position 0 can hold a different comment afterwards. An id field would mean relying on model members this adapter does not use today. Holding the object avoids both problems.

When the reply passes the check, it writes the avatar and text as before and then sets `holder.userLoaded = true`. A reply with a null user still returns early. It leaves the flag false, so a later rebind asks again, which is no worse than today. `onError` stays empty and also leaves the flag false, so a failed lookup is retried on the next rebind rather than left stuck.

In `getView` I first note whether the view is being rebound to the same object it already holds. Then I store the new message. If it is the same comment and the user info is already shown, I leave the content and avatar alone and make no request. Otherwise I reset the flag, set the bare comment text, reset the avatar to the default and call `loadUser`, which is exactly what happens today.

The time and the hint are still written on every bind, as now. The hint depends only on the message, so rewriting it costs nothing. `TimeUtils.formatTime` probably produces relative text, and refreshing it on rebind is desirable. The click listeners are also rebuilt each time and capture the current `message`, as before.

There is one subtle case: the same comment rebound while its first request is still in flight. `userLoaded` is false then, so the row resets and a second request goes out, the same as today. Both replies pass the identity check and write the same text, so the result is correct. I prefer that over adding an "in flight" state, which would need clearing on error and would add more state than the problem warrants.

Another case is `updateData(0, items)` with a freshly fetched first page. The new list probably holds new model instances even for comments that were already shown. Those rows then see a different object, reset and reload. That is acceptable, since the data itself was replaced, and the identity check keeps the old page's pending replies from writing into the new rows.

With the running example, the change works like this. Today, a view bound to A and then reused for B shows "Name：hi" when A's reply lands, because `holder.userGuid` equals X either way. Under the new lines `holder.message` is B, and A's callback sees `holder.message != message` and writes nothing. B's row then gets "Name：bye" from its own reply. In the paging case, a visible row already showing "Name：hi" for A currently returns to "hi" with the default avatar and sends a new request. Under the new lines `holder.message == A` and `userLoaded` is true, so it keeps "Name：hi" and the loaded avatar, and no request is sent.

The `loadUser` doc says the row is skipped if it was reused "for another commenter". That is exactly the behaviour being corrected, so it will now say "another comment". The owner marking (`message.getUGuid().equals(ownerGuid)`), the "Ta" fallback, the "：" joiner and every visible string stay as they are, and `updateData`, `getLastItem` and the listener interface are untouched. The player activity creates the adapter with its context and owner guid, sets itself as listener and feeds pages through `updateData`, and none of that changes.

A test should bind two comments by the same guid to one recycled view and deliver the first reply last. It should then assert that the content shows the second comment's text. A second test should bind a comment, deliver its reply, call `notifyDataSetChanged`, and check two things: the content still carries the name, and no second user info request was made for that row. A third should deliver a null user and check that the next rebind asks again.

@@ -100,8 +100,9 @@
             holder = (MessageViewHolder) view.getTag();
         }
         final VideoMessageModel message = messages.get(i);
-        holder.userGuid = message.getUGuid();
-        holder.content.setText(message.getCmt());
+        // A rebind of the same comment (e.g. after notifyDataSetChanged) keeps what is shown.
+        boolean sameMessage = holder.message == message;
+        holder.message = message;
         holder.time.setText(TimeUtils.formatTime(message.getDT()));
         if (message.getRly() != null) {
             holder.hint.setText("主播回复：" + message.getRly().getCmt());
@@ -110,8 +111,12 @@
         } else {
             holder.hint.setText("");
         }
-        ImageLoader2.loadCircleResImage(R.drawable.chatshow_defaultavatar, holder.avatar, context);
-        loadUser(message, holder);
+        if (!sameMessage || !holder.userLoaded) {
+            holder.userLoaded = false;
+            holder.content.setText(message.getCmt());
+            ImageLoader2.loadCircleResImage(R.drawable.chatshow_defaultavatar, holder.avatar, context);
+            loadUser(message, holder);
+        }
 
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,7 +139,7 @@
 
     /**
      * Fills avatar and name once the commenter's info arrives, unless the row has been reused
-     * for another commenter meanwhile.
+     * for another comment meanwhile, even one by the same commenter.
      */
     private void loadUser(final VideoMessageModel message, final MessageViewHolder holder) {
         ApiClient.getUserInfo(message.getUGuid(), context, false, new ApiCallback<UserInfoModel>() {
@@ -144,7 +149,7 @@
 
             @Override
             public void onSuccess(UserInfoModel user) {
-                if (user == null || !message.getUGuid().equals(holder.userGuid)) {
+                if (user == null || holder.message != message) {
                     return;
                 }
                 if (StringUtil.isNotEmpty(user.getUserAvatar())) {
@@ -155,6 +160,7 @@
                     name += "(主播)";
                 }
                 holder.content.setText(name + "：" + message.getCmt());
+                holder.userLoaded = true;
             }
 
             @Override
@@ -190,6 +196,9 @@
         TextView content;
         TextView hint;
         TextView time;
-        String userGuid;
+        /** The comment this row was last bound to; user info for any other one is stale. */
+        VideoMessageModel message;
+        /** Whether the commenter's name and avatar for that comment are already shown. */
+        boolean userLoaded;
     }
 }
